The game can read the battery level and the charging state through the device helpers, but it has no way to learn how hot the battery is. We want to scale back effects or frame rate when a phone heats up during long sessions. The battery temperature should be readable from script in degrees Celsius. It should work even if the battery receiver has not delivered anything yet, and it should give a clearly impossible value rather than a misleading one when no temperature is known. Existing battery calls must behave exactly as they do now.

The battery support today has two halves. `monitorBatteryState` registers a receiver for `ACTION_BATTERY_CHANGED` that turns the "level" and "scale" extras into a percentage stored in `batteryLevel`, which `getBatteryLevel` returns. `getBatteryState` registers a null receiver to pull the last sticky intent and returns `EXTRA_STATUS`. The same broadcast also carries `BatteryManager.EXTRA_TEMPERATURE` in tenths of a degree Celsius, but nothing reads it, so script has no signal for thermal pressure even though the data already arrives with every broadcast.

I want to follow the existing pattern closely. The receiver already runs on every battery change, so the cheapest and most consistent approach is to have it record the temperature in a static field next to `batteryLevel`. Then a public getter converts that field to degrees. I could instead copy `getBatteryState` and read the sticky intent on every call. That works, but it spends a binder call each time, and the receiver already has the value whenever `onActStart` has run. So I use the cached value first and fall back to the sticky intent only while the cache is empty. That covers the window before the first broadcast, and it covers callers who query before `onActStart`.

The sentinel needs care. `batteryLevel` uses -1 for unknown, but -1 is a perfectly real temperature in tenths (−0.1 °C), and winter use can push batteries below zero. Inside the file I keep the raw tenths in an int that starts at `Integer.MIN_VALUE`. The receiver writes `intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE)`, so a broadcast without the extra returns the field to unknown. That mirrors how a broadcast with bad level extras sets `batteryLevel` back to -1. The public getter returns a float in Celsius and uses -1000 for unknown. No battery can report that, and it is easy to test for from script, unlike passing `Integer.MIN_VALUE / 10f` across JNI.

The fallback path copies the defensive style of the other getters. It fetches `Cocos2dxActivity.getContext()` and logs and skips if it is null. It tolerates a null sticky intent, which `getBatteryState` does not. It wraps everything in a Throwable catch that logs and calls `informLuaCatchJavaException`, then falls through to the sentinel. I deliberately do not write the fallback value back into `batteryTemperature`. The field should keep meaning "what the receiver last said". Otherwise a value read while unregistered would stick forever, because nothing would refresh it until the next `onActStart`.

Here are two examples. A broadcast with temperature 315 currently leaves the game with nothing. Under the new code `batteryTemperature` becomes 315 and `getBatteryTemperature` returns 31.5f. A cold device reporting −52 gives −5.2f, which shows why -1 could not serve as the sentinel. If there is no receiver value and no context, the getter returns -1000f.

Nothing else changes. `batteryLevel`, `getBatteryLevel` and `getBatteryState` keep their code and results. The existing assertion that the level is -1 before any broadcast still holds, because the new field is separate. The comment at the top of the class lists what the static fields cache, so it needs to mention the temperature too. I also give the new field a doc comment in the same style as `batteryLevel`'s.

A test should pin down three cases. Before any broadcast and with the sticky intent lacking the extra, the getter returns -1000. After delivering an intent with temperature 315 to the registered receiver, it returns 31.5 exactly; 315 / 10f is exact enough for a zero-delta float comparison of 31.5f. A negative raw value must come back negative rather than being mistaken for unknown. A check that `getBatteryLevel` still reports -1 before the first broadcast guards against the two fields getting tangled.

One remaining question is whether the receiver should clear the temperature in `tryUnregBatteryReceiver`. The level is not cleared there either, so a stale temperature after `onActStop` behaves just like a stale level does today. I keep that symmetry rather than introducing a different lifetime for one battery field.

@@ -7,7 +7,7 @@
  * which uses invokeUIInterfaceSafely to hop to the UI thread and then to the GL thread. onActStart
  * and onActStop must bracket each other so that the battery receiver is registered once and later
  * released. Static fields cache values between calls: memory totals, CPU details, storage paths,
- * battery level and the crash-start flag.
+ * battery level and temperature, and the crash-start flag.
  */
 package com.netease.wjdld;
 
@@ -76,6 +76,12 @@
      * or when the broadcast lacks valid level or scale extras.
      */
     private static int batteryLevel = -1;
+    /**
+     * Battery temperature in tenths of a degree Celsius written by the receiver; it stays
+     * Integer.MIN_VALUE until the first broadcast arrives, or when the broadcast lacks the extra.
+     * -1 cannot mark "unknown" here because temperatures below zero are real readings.
+     */
+    private static int batteryTemperature = Integer.MIN_VALUE;
 	
 	/**
 	 * Path caches filled on first successful lookup; a failed lookup leaves them null, so the next
@@ -261,6 +267,9 @@
 				}
 				
 				batteryLevel = level;
+				
+				// Reported in tenths of a degree Celsius, so 315 means 31.5 degrees.
+				batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
 			}
 		};
 		IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -273,6 +282,40 @@
     public static int getBatteryLevel() {
     	return batteryLevel;
     }
+	
+	/**
+	 * Returns the battery temperature in degrees Celsius, such as 31.5 for a raw 315. Until the
+	 * receiver has delivered a value, it reads the last sticky battery intent instead without
+	 * caching it. It returns -1000 when no temperature is known.
+	 */
+	public static float getBatteryTemperature() {
+		int raw = batteryTemperature;
+		
+		if (raw == Integer.MIN_VALUE) {
+			try {
+				Context ctx = Cocos2dxActivity.getContext();
+				if (ctx == null) {
+					Log.e("CUtilsSupport", "getBatteryTemperature terminated cuz context is null");
+				} else {
+					IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+					Intent batteryStatus = ctx.registerReceiver(null, ifilter);
+					if (batteryStatus != null) {
+						raw = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+					}
+				}
+			} catch (Throwable ex) {
+				Log.d("CUtilsSupport", "CUtilsSupport getBatteryTemperature error!");
+				ex.printStackTrace();
+				informLuaCatchJavaException("CUtilsSupport getBatteryTemperature error:" + ex.toString());
+			}
+		}
+		
+		if (raw == Integer.MIN_VALUE) {
+			return -1000f;
+		}
+		
+		return raw / 10f;
+	}
 	
 	/**
 	 * Passing a null receiver just returns the last sticky battery intent; the result is one of
